A seller headline card with exactly two pictures looks unfinished. Each picture takes a third of the row, the same as on a three-picture card, so the last third stays blank. Two pictures should share the whole row equally, with the same outer margin and the same gaps as today, and they should be requested large enough to stay sharp at the bigger size. Cards with one picture or three pictures must look exactly as they do now, and a recycled card must show the right layout when its picture count changes.

The width of a picture in the multi-picture row is fixed today as the screen width less 38dp, divided by three. The number of pictures on the card, `imgSum`, decides how many frames are created, but it plays no part in how large they are. The divisor is right for three pictures and wrong for two, because two frames then cover only two thirds of the space that three would fill.

Numbers make this plain. On a 1080px screen where 1dp is 3px, 38dp is 114px, so each picture is (1080 - 114) / 3 = 322px square. The padding is 3dp, or 9px, on each side, which makes a frame 340px wide. Three frames come to 1020px and leave 60px for the outer margin. Two frames come to only 680px, so 340px of the row is blank.

The 38dp figure is really two things added together. Three frames with 3dp on both sides use 18dp of gaps, and the other 20dp is what remains for the margin of the row. Once those are separate, the same rule works for any count: take 20dp plus 6dp per picture from the screen width and divide by the count. For two pictures that is 32dp, or 96px, and (1080 - 96) / 2 = 492px. With its padding each frame is 510px, and two of them make 1020px, exactly the width three frames cover.

I want the three-picture result to be identical, not merely close. Converting the margin and each gap to pixels separately and then summing could round differently from a single conversion of 38dp on screens with a fractional density. So I add the dp values first and convert once. For three pictures the sum is 20 + 18 = 38, the same number goes into `dp2Px`, and the result is again divided by three. The padding conversion keeps its 3dp value as well; it just takes it from a shared constant, so the gap and the width calculation cannot drift apart.

The frame is only half of the matter. Every multi-picture card currently asks for its images at 105dp, which is 315px on the example screen. That is close to a 322px frame, but it would be visibly soft when stretched over 492px. The single-picture branch already asks for 180dp, or 540px there, which covers the larger frame. I use that same size for two pictures and leave 105dp for three. On wider screens a half-row picture can slightly exceed 180dp, but the three-picture row already has the same small mismatch with 105dp, so I accept it.

I considered passing the computed frame size to the image loader as well, which would always match the view. That would change the requested size for three-picture cards too, and they are supposed to stay as they are. It would also make the requested size vary with each screen width, where the current code asks for fixed dp sizes. Choosing between the two sizes already in use is the smaller step.

Another option is to give the frames equal layout weights and let the row divide itself. The pictures are square because the same pixel value is used for width and height in `fParams`, though, and a weight would settle only the width. I would then need a measuring step or a custom view to keep the height in line. Calculating the side from the count keeps the existing way of building frames.

Recycling needs a check because frames are rebuilt only when the child count differs from `imgSum`. That condition remains sufficient, since for a given screen the side depends on nothing except the count. A view going from three pictures to two is cleared and gets 492px frames; going back, it is cleared again and gets 322px frames. Rebinding two pictures over two keeps frames that already have the right size. I note this dependency in the comment there, because a later change that sizes frames by something else would break it.

Two-picture cards become taller, since the pictures stay square: 492px instead of 322px on the example screen. The frames wrap their content, and the surrounding row probably does too, but its layout should be checked for a fixed height before this ships. The division by the count is safe, because the cases of no picture and one picture are handled in earlier branches and the multi-picture row starts at two.

A test should pin the side for both counts at a known width and density: 322px for three and 492px for two at 1080px and 3px per dp. It should also confirm requested sizes of 105dp for three, and 180dp for two and for one. Finally, it should bind one view with three pictures, then two, then three again, and verify both the number of frames and their size after each bind.

@@ -39,6 +39,24 @@
 
 public class HeadLineSellerResolver implements IResolver {
     /**
+     * Part of the screen width, in dp, that the multi-picture row leaves free besides the gaps
+     * around its pictures.
+     */
+    private static final int PIC_ROW_MARGIN_DP = 20;
+
+    /**
+     * Gap in dp on the left and on the right of every picture in the multi-picture row.
+     */
+    private static final int PIC_INTERVAL_DP = 3;
+
+    /**
+     * Sizes in dp at which pictures are requested: the large one for one or two pictures, the
+     * small one when three share the row.
+     */
+    private static final int LARGE_PIC_SIZE_DP = 180;
+    private static final int SMALL_PIC_SIZE_DP = 105;
+
+    /**
      * Each points at the sub-card view of that type bound most recently, and is replaced by
      * checkItemView on every bind of that type.
      */
@@ -147,14 +165,14 @@
             holder.multiPicWrap.setVisibility(View.GONE);
             holder.singlePic.setVisibility(View.GONE);
         } else if (imgSum == 1) {
-            int singlePicSize = CommonUtils.dp2Px(180);
+            int singlePicSize = CommonUtils.dp2Px(LARGE_PIC_SIZE_DP);
             //单图显示
             holder.multiPicWrap.setVisibility(View.GONE);
             holder.singlePic.setVisibility(View.VISIBLE);
             ImageLoader.loadImage("com.alipay.android.phone.discovery.o2ohome", holder.singlePic, String.valueOf(imgsInfos.get(0)), defImgRId, singlePicSize, singlePicSize, "O2O_HomePage");
         } else {
             //多图显示
-            int multiPciSize = CommonUtils.dp2Px(105);
+            int multiPciSize = getMultiPicLoadSize(imgSum);
             holder.multiPicWrap.setVisibility(View.VISIBLE);
             holder.singlePic.setVisibility(View.GONE);
 
@@ -220,22 +238,41 @@
     }
 
     /**
-     * 设置多图--每张图的宽度为(屏幕宽度 - 38dp) / 3
+     * 多图时图片的加载尺寸(px)--两张图时每张更大，需要加载更大的图
+     */
+    private int getMultiPicLoadSize(int imgSum) {
+        return CommonUtils.dp2Px(imgSum == 2 ? LARGE_PIC_SIZE_DP : SMALL_PIC_SIZE_DP);
+    }
+
+    /**
+     * 多图时每张图的边长(px)--所有图片平分整行
+     */
+    private int getMultiPicFrameSize(int imgSum) {
+        // The dp values are summed before the conversion, so rounding happens only once. Three
+        // pictures give 20 + 18 = 38dp and two give 20 + 12 = 32dp.
+        int usedDp = PIC_ROW_MARGIN_DP + 2 * PIC_INTERVAL_DP * imgSum;
+        return (CommonUtils.getScreenWidth() - CommonUtils.dp2Px(usedDp)) / imgSum;
+    }
+
+    /**
+     * 设置多图--每张图的宽度由图片张数决定，见getMultiPicFrameSize
      */
     private void addShopImages(JSONArray jsonArray, LinearLayout targetLayout, int size, int defImageId, int imgSum) {
         //只有当个数不相等的时候，才重新add--add之前先清除一下之前有的内容
         FrameLayout.LayoutParams fParams;
         // Frames are rebuilt only when the count differs. Rebinding with the same count keeps the
-        // existing frames and only reloads their images.
+        // existing frames and only reloads their images. This is enough because the picture size
+        // depends on nothing but the count and the screen width.
         if (targetLayout.getChildCount() != imgSum) {
-            // Each frame is a third of the screen width minus 38dp. For example, a 1080px screen
-            // where 38dp is 114px gives (1080 - 114) / 3 = 322px square.
-            int secondeChildWidth = (CommonUtils.getScreenWidth() - CommonUtils.dp2Px(38)) / 3;
+            // The pictures share the row equally. For example, on a 1080px screen with 3px per dp,
+            // three pictures are (1080 - 114) / 3 = 322px square and two are
+            // (1080 - 96) / 2 = 492px square.
+            int secondeChildWidth = getMultiPicFrameSize(imgSum);
             targetLayout.removeAllViews();
             fParams = new FrameLayout.LayoutParams(secondeChildWidth, secondeChildWidth);
 
             //重新--multiLine之间是有间隔的
-            int interval = CommonUtils.dp2Px(2f + 1f);
+            int interval = CommonUtils.dp2Px(PIC_INTERVAL_DP);
             for (int index = 0; index < imgSum; index++) {
                 FrameLayout imageview = new FrameLayout(targetLayout.getContext());
                 ImageView imageView = new ImageView(targetLayout.getContext());
